When a playlist store reports that loading failed without throwing, the service leaves the stored status at LOADING. Callers that check whether a load is still in progress then see a load that never ends and may never retry. A failed load should be reported as a loading error.

In loadPlaylist the result is used only when the store is neither cancelled nor failed. The STALE and FRESH outcomes and the two exception paths each set a status. The remaining case, a store whose load returns normally but whose hasFailed is true, sets nothing. Its Javadoc even says the status stays LOADING. Back in onHandleIntent that case reaches broadcastPlaylistNotLoaded, which sends the STATUS extra as "LOADING". The persisted value also stays LOADING. The activity probably uses isLoadingOrExpanding to decide whether to start a new load, so it would then treat the failed load as still running and hold back any retry.

The cancelled half of that gap is already covered. When the store is cancelled, onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. Only the failed-but-not-cancelled case needs a status inside loadPlaylist. I am adding an else branch that sets ERROR_LOADING when the store is not cancelled. Given the preceding condition, that means it has failed. ERROR_LOADING is the status the IOException path already uses, so receivers need no new value. I am not setting CANCELLED_LOADING in loadPlaylist too, because onHandleIntent would only repeat it and the flags it checks are broader than the store's.

Take one example: a store that returns from load with hasFailed true and isCancelled false. Today readStatus gives LOADING afterwards, isLoadingOrExpanding returns true, and the not-loaded broadcast carries STATUS "LOADING". With the change, readStatus gives ERROR_LOADING, isLoadingOrExpanding returns false, and the same PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING". A fresh or stale load behaves exactly as before, and so does a cancelled store.

Two comments become false and need mending: the Javadoc of loadPlaylist, and the note in onHandleIntent that lists the statuses the not-loaded broadcast can carry. A test should stub a store that fails without throwing. It should then assert that the persisted status is ERROR_LOADING and that the broadcast's STATUS extra matches. It should also check that a cancelled store still ends in CANCELLED_LOADING.

@@ -229,8 +229,9 @@
                     } else if (playlist != null) {
                         this.broadcastPlaylistLoaded(playlist, fileName);
                     } else {
-                        // Reached with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                        // when the store reported failure; the broadcast carries that status.
+                        // Reached with status STALE, NOT_FOUND or ERROR_LOADING; a store that
+                        // reported failure also ends in ERROR_LOADING, so the broadcast carries
+                        // one of those and never LOADING.
                         this.broadcastPlaylistNotLoaded(fileName);
                     }
                 }
@@ -320,8 +321,9 @@
     }
 
     /**
-     * Returns the built playlist only when it is fresh, otherwise null. When the store reports
-     * itself cancelled or failed, no status is set here and it stays LOADING.
+     * Returns the built playlist only when it is fresh, otherwise null. A store that reports
+     * failure sets ERROR_LOADING; a cancelled store sets no status here, since onHandleIntent
+     * then reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAge) {
         Playlist result = null;
@@ -347,6 +349,10 @@
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!this.loader.isCancelled()) {
+                    // The store failed without throwing; leaving LOADING would make
+                    // isLoadingOrExpanding report a load that never ends.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException err) {
                 this.setStatus(PlaylistStatus.NOT_FOUND);
